The adapter can only be told about changes to its list by swapping the whole list in and redrawing every row. Screens that load another page, delete a row or insert one have to change the shared list themselves and then redraw all of it, which rebinds every row and loses the insert and remove animations. I want the adapter itself to append a batch of items, insert one item at a position and remove the item at a position. Only the affected rows should be announced. This should also work when the adapter was built without a list.

Today the only way to change what the adapter shows is setDatas, which stores the list it is given and calls notifyDataSetChanged. The adapter keeps the caller's list by reference, and the header comment says so: the caller's changes show only after a notify call. The paging screens in the program probably work that way. HomeHaoWuNewFragment, UserDelActivity and MineCollVideoNewFragment all call setDatas with their own jingHuaBeans field, and that is most likely the same list they appended to. Each page load therefore becomes a full data-set change. RecyclerView then has to treat every row as possibly different, so it rebinds everything and cannot animate the new rows in.

The fix belongs in the adapter, because the adapter is the one object that both owns the reference and can call the fine-grained notify methods. I want three operations. addDatas appends a batch and announces the range it occupies. addItem inserts one item at a position and announces that position. removeItem drops the item at a position and announces its removal. Each one changes the same list the caller holds, so the sharing the class already documents still applies: after addDatas, the caller's own list contains the new items too. I don't want to copy the incoming list into a private one. That would break screens that still add to their list and then call setDatas or a notify method themselves.

Another option is a diff-based setDatas that compares the old and new lists. But the lists are shared, so the "old" and "new" list are usually the same object by the time setDatas runs, and a diff would find nothing. Explicit operations that mutate and announce in one step avoid that problem entirely.

The datas field may be null, and getItemCount reports no rows in that case. The new operations should not fail there. addDatas and addItem start a fresh ArrayList, which needs an import. In that case the list is no longer the caller's, because the caller had none, and the comment on the field has to say so. removeItem on a null list, or with a position outside 0 to size minus one, does nothing. That covers RecyclerView.NO_POSITION, which is -1, in the same way the click handlers already drop taps that arrive with NO_POSITION. addDatas with a null or empty batch also does nothing and sends no notification. addItem keeps the List.add contract and throws for an index outside 0 to size, because quietly inserting somewhere else would hide a caller bug. If a caller passed an unmodifiable list, such as one from Arrays.asList, the add and remove calls throw UnsupportedOperationException. That is the caller's list and the caller's choice, so I leave it alone.

Removing a row without rebinding the rows after it is safe here. The click and long-click handlers read holder.getAdapterPosition at tap time, and convert receives the holder and the bean, never a position. No row keeps a stale index.

For example, suppose the list holds three beans and a page of two more arrives. Today the caller appends them and calls setDatas, getItemCount becomes 5, and all five rows are rebound under notifyDataSetChanged. With addDatas, start is 3, the list grows to 5, and only notifyItemRangeInserted(3, 2) is sent, so rows 0 to 2 stay as they are. For the second example, suppose the adapter was built with null and addDatas receives two beans. A new ArrayList is made, start is 0, getItemCount becomes 2, and notifyItemRangeInserted(0, 2) is sent. Under the present code that case cannot be expressed without building a list and calling setDatas.

Nothing existing changes. The constructor, setDatas, convert, the listeners, onBindViewHolder and getItemCount keep their behaviour, so every current subclass and every setDatas call compiles and acts as before. Beyond the new methods, the work is the ArrayList import, a sentence in the header comment, and the corrected note on the datas field.

A test should cover several cases. Appending to a three-item list should report an insert at 3 of size 2 and leave the caller's list with five items. An adapter built with null should accept addDatas and report two rows. removeItem(-1) and removeItem(size) should leave the count unchanged and send no notification. addItem(0, x) should put x first and report an insert at 0.

@@ -3,7 +3,8 @@
  * attaches the click and long-click handlers once per holder, and onBindViewHolder hands each
  * row's item to the subclass's convert. The handlers read the row's position at tap time, so they
  * stay correct after rows move. The list is shared with whoever passed it, so the caller's changes
- * show only after a notify call.
+ * show only after a notify call. addDatas, addItem and removeItem change that same list and
+ * announce only the affected rows, so inserts and removals animate without a full redraw.
  */
 package com.seltazo.danque;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     protected final Context context;
     private final int layoutId;
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows. addDatas and addItem replace a null list
+     * with a new one owned by the adapter.
      */
     protected List<T> datas;
     private OnItemClickListener<T> onItemClickListener;
@@ -40,6 +43,39 @@
     public void setDatas(List<T> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    // Appends the items to the shown list (the caller's own, if one was given) and announces
+    // only the new rows. A null or empty batch changes nothing.
+    public void addDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Inserts the item at position (0 to size, as List.add) and announces that row.
+    public void addItem(int position, T item) {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Removes the item at position and announces that row. Positions outside the list,
+    // such as RecyclerView.NO_POSITION, are ignored.
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
